Rerunning the data generator wipes out any real art or sound in the resources folder. Every run rewrites each PNG, MIDI and AMR file with a flat-colour or silent placeholder. So once someone drops a real sprite sheet or music file in place, they can no longer regenerate the .bin data after a tweak without losing that work.

The generator should still rewrite the data files every time. It should create placeholder images and sounds only where no file exists yet, and say which ones it left alone. An explicit option should restore today's overwrite-everything behaviour. Unknown options should be refused before anything is written.

Today `main` writes every output unconditionally. The .bin files go through `save`, which opens a `FileOutputStream` on `OUT + name` and truncates whatever was there. The silent music and sound files also go through `save`, in the two loops over the .mid and .amr names. The images go through `png`, which builds a `BufferedImage` and hands it to `ImageIO.write`, and that replaces an existing file too.

For the data files, overwriting is exactly right. They are derived entirely from the tables in this class, and rerunning is how a change to them takes effect. For the images and sounds it is the opposite. They are placeholders meant to be swapped for real assets, and the tool destroys the swap on the next run.

I want the two kinds of output treated differently. `save` stays as it is, and the .bin writes keep calling it. I add a `keep(name)` check that answers true when the file already exists and overwriting was not asked for, and prints "kept " plus the path so the run shows what was skipped. A small `placeholder(name, data)` wraps `save` behind that check, and the .mid and .amr loops call it instead. `png` asks `keep(name + ".png")` before doing anything, which also skips building an image that would be thrown away. Every image goes through `png`: the sheets, the shuzi digit strips, the orbs, `promenu`, `ls` and the tabs. So putting the check there covers them all without touching each call.

I considered a switch that skips placeholders entirely. A fresh checkout would then lack files the game loads by name, and the existing comment says the silent files exist so every music and sound name has a file. Creating missing files and keeping present ones serves both needs.

The opt-out is a `--force` argument that sets a static `force` flag. `keep` then always answers false, so behaviour matches today exactly. `main` currently ignores `args`. I parse them right after the encoding check and before `mkdirs` or any write. Anything other than `--force` throws an `IllegalArgumentException` naming the bad option, so a typo like `-force` cannot silently fall back to the protective mode, or half-run.

Two examples. In an empty folder, both old and new code write all the bins, the four .mid files, the six .amr files and every PNG. Nothing prints, because nothing existed. Now suppose a hand-drawn hero.png and a real battle.mid are in place. Today the run replaces hero.png with a 16×32 block of 0x3050C0 and battle.mid with the 26-byte silent MIDI. With the new lines both survive, and the output shows "kept src/main/resources/bin/hero.png" and "kept src/main/resources/bin/battle.mid". anim.bin, map.bin and the rest are still rewritten. With `--force`, both files are overwritten again, as now.

There is one consequence I have to document. anim.bin takes its frame rectangles from `FRAMES`, and a kept image is no longer drawn from `FRAMES`. So the comment above the image loop, which claims each rectangle matches its pixels, becomes false for kept files. I'll reword it to say this holds for images the run writes, and that kept art must follow the same layout. The same applies to a stale placeholder left by an earlier version of the tables: if `FRAMES` changes, `--force` is needed to redraw it. The class comment gains a line explaining the default and the option.

A test should pin down a few things. A second run leaves an altered PNG and an altered .amr byte-for-byte intact, while a .bin file is rewritten. `--force` restores the placeholder. An unknown argument throws before the output directory is even created.

@@ -10,10 +10,14 @@
 /**
  * 生成 src/main/resources/bin/ 下的全部数据文件与占位图 (纯色 PNG, 无声音乐)。
  * 在仓库根目录运行: java -Dfile.encoding=UTF-8 tools/MakeData.java
+ * 已经存在的图片与声音不会被占位文件覆盖; 加 --force 则全部重写。
  */
 public class MakeData {
 
     static final String OUT = "src/main/resources/bin/";
+
+    // Set by --force: placeholder art and sound then replace files that already exist.
+    static boolean force;
 
     // 大端写入的字节缓冲
     static class W extends DataOutputStream {
@@ -85,8 +89,30 @@
         f.close();
     }
 
+    /**
+     * True when a placeholder should not be written: the file is already there (real art or
+     * sound dropped into the folder) and --force was not given.
+     */
+    static boolean keep(String name) {
+        if (force || !new File(OUT + name).exists()) {
+            return false;
+        }
+        System.out.println("kept " + OUT + name);
+        return true;
+    }
+
+    // 占位文件: 只在没有同名文件时写入
+    static void placeholder(String name, byte[] data) throws IOException {
+        if (!keep(name)) {
+            save(name, data);
+        }
+    }
+
     // 纯色 PNG: 各格 {宽, 高, 颜色} 从左到右排成一行
     static void png(String name, int[][] cells) throws IOException {
+        if (keep(name + ".png")) {
+            return;
+        }
         // The image is as wide as all cells together and as tall as the tallest; shorter cells
         // leave transparent pixels below them.
         int w = 0, h = 0;
@@ -594,6 +620,14 @@
         if ("回".charAt(0) != '\u56de') {
             throw new IllegalStateException("run: java -Dfile.encoding=UTF-8 tools/MakeData.java");
         }
+        // Options are checked before anything is written, so a mistyped one changes no file.
+        for (String a : args) {
+            if (a.equals("--force")) {
+                force = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + a + " (only --force)");
+            }
+        }
         new File(OUT).mkdirs();
         save("gameData.bin", gameData());
         save("unitTest.bin", new W().s(1, 0, 0).bytes());
@@ -603,14 +637,15 @@
         save("anim.bin", new W().s(entries.length, SHEETS.length).parts(entries).parts(sheets()).bytes());
         save("map.bin", mapFile());
         save("actors.bin", actorsFile());
-        // Silent placeholders, so every music and sound name has a file.
+        // Silent placeholders, so every music and sound name has a file; existing ones are kept.
         for (String m : new String[] {"map", "7", "battle", "menu"}) {
-            save(m + ".mid", MIDI);
+            placeholder(m + ".mid", MIDI);
         }
         for (String m : new String[] {"dao", "dao1", "dao2", "shuo", "bj", "shuo2"}) {
-            save(m + ".amr", AMR);
-        }
-        // Drawn from the same FRAMES as sheet(), so each frame rectangle matches its pixels.
+            placeholder(m + ".amr", AMR);
+        }
+        // Drawn from the same FRAMES as sheet(), so each frame rectangle matches the pixels of an
+        // image written here; a kept image must follow the same layout (--force redraws it).
         for (int i = 0; i < SHEETS.length; i++) {
             png(SHEETS[i], FRAMES[i]);
         }
